When a table loads a further page and the server still reports a nextUrl, the table's trailing "loading" row is not kept at the end. The new rows are appended after it, so the indicator ends up in the middle of the table and rows pile up below it. The row is only dropped when nextUrl becomes empty. The check also reads the owner's last child without making sure there is one.

Appended content should always sit before the loading row. The loading row should stay last while more pages remain and disappear once nextUrl is empty. An empty owner should not fail.

Today the run method first copies nextUrl from the parsed layout onto the owner. It then collects the parsed children and detaches them with removeAllViews. Only after that does it look at the owner's trailing row. The owner's last child is dropped only when three things hold: the owner is a "table", its nextUrl is now the empty string, and that last child is tagged "loading". In every other case the existing children stay put, and the new children are appended with addView after whatever is currently last.

That gives a bad order. Take a table holding r1, r2 and a "loading" row, and a parsed page holding r3 and r4 with nextUrl "p3". The condition fails because nextUrl is not empty. The loading row is left in place and the owner ends up as r1, r2, loading, r3, r4. The following mouldAndLayout pass lays out the indicator between the two pages. Each later page repeats this, so the indicator drifts further from the bottom. With nextUrl "" the same input becomes r1, r2, r3, r4, which is correct. So only the last page comes out right. The same check also calls getChildAt(owner.getChildCount() - 1) with no count check. On a table with no children yet, that asks for index -1.

One fix would be to insert the new rows before the loading row by index. The code only uses addView, removeView, removeAllViews, getChildAt and getChildCount, and nothing in it inserts at a position. I would rather stay with calls that are already in use. So the plan is to detach the trailing loading row before any new content goes in. The new content is appended as now. Afterwards the held row is added back, but only when the owner's nextUrl is not empty. The detach happens near the top of run, before the instanceof branch, so both branches benefit. The single component added in the non-layout branch also lands before the indicator instead of after it. In the layout branch, nextUrl is already copied onto the owner before the re-attach check reads it, so that check sees the fresh value. In the non-layout branch the owner keeps its previous nextUrl, which is the best information available there.

Re-adding a component after removeView should be safe. The existing code already takes children that removeAllViews detached from the parsed layout and hands them to owner.addView, so detached components are clearly allowed back into a tree. The old removal block inside the layout branch then has no job left and goes away with its comment. The header comment needs a clause about the loading row, because the class now does that on purpose.

Edge cases. An owner that is not a table is never touched, as before. A table whose last child is not tagged "loading" gets no held row, so nothing is re-added, which is also as before. An empty table now fails the count check instead of indexing -1. When nextUrl turns empty, the row stays detached, which matches today's result for the final page. The reset of hSelfMax_, xSelfMax_, ySelfMax_ and ySelfTop_ and the mouldAndLayout loop run after the re-attach. The loading row is therefore moulded last and placed below the new rows. The throwPageIsWork_ reset at the end stays where it is.

Under the new lines, the first example gives r1, r2, r3, r4, loading. A later page r5 with nextUrl "" gives r1 through r5 with no indicator. A non-layout result X added to r1, loading while nextUrl is still set gives r1, X, loading instead of r1, loading, X.

A test should pin down several cases. First, the table with a pending nextUrl ends with the loading row and has the new rows directly before it. Second, the row is gone once nextUrl is empty. Third, a table with zero children loads a page without error. Fourth, a non-table owner keeps its children in plain append order. It would also be worth checking that the parsed page probably never carries its own "loading" row. If it did, the table would show two indicators, and that would need a separate decision.

@@ -1,6 +1,7 @@
 /*
  * UI-thread step after ThrowPageTask has parsed a page: it moves the parsed content in
- * ComponentCopy.COMPONENTPARTLY into the owning component. It then resets the owner's layout
+ * ComponentCopy.COMPONENTPARTLY into the owning component, keeping a table's trailing "loading"
+ * row after the new content while a nextUrl remains. It then resets the owner's layout
  * extents, re-moulds every child, and clears throwPageIsWork_ so another page can load.
  */
 package com.zalnolia.tools.ui;
@@ -19,6 +20,15 @@
     @Override
     public void run() {
         Component owner = contain.contain;
+        // A table's trailing "loading" row is detached before any new content goes in, so that
+        // it can be put back last afterwards.
+        Component loadingRow = null;
+        int ownerCount = owner.getChildCount();
+        if (owner.getTag().equalsIgnoreCase("table") && ownerCount > 0
+                && owner.getChildAt(ownerCount - 1).getTag().equalsIgnoreCase("loading")) {
+            loadingRow = owner.getChildAt(ownerCount - 1);
+            owner.removeView(loadingRow);
+        }
         if (ComponentCopy.COMPONENTPARTLY instanceof LPLayout) {
             // The children are collected before removeAllViews, because that call detaches them
             // and changes the child count being indexed.
@@ -30,14 +40,6 @@
                 childs.add(layout.getChildAt(i));
             }
             layout.removeAllViews();
-            // When a table has no nextUrl left, its last child tagged "loading" is removed before
-            // the new rows are appended.
-            if (owner.getTag().equalsIgnoreCase("table")
-                    && owner.getPropertyByName("nextUrl").equals("")
-                    && owner.getChildAt(owner.getChildCount() - 1).getTag()
-                    .equalsIgnoreCase("loading")) {
-                owner.removeView(owner.getChildAt(owner.getChildCount() - 1));
-            }
 
             count = childs.size();
             for (int i = 0; i < count; i++) {
@@ -47,6 +49,10 @@
         } else {
             // A non-layout result is added as a single child, and COMPONENTPARTLY is left set.
             owner.addView(ComponentCopy.COMPONENTPARTLY);
+        }
+        // The loading row goes back after the new content only while another page remains.
+        if (loadingRow != null && !owner.getPropertyByName("nextUrl").equals("")) {
+            owner.addView(loadingRow);
         }
         // Zeroing these extents lets the following mouldAndLayout calls measure the children again
         // from the top.
